Pulling to load in the "my shares" screen gives almost no feedback. The refresh indicator closes the moment the request is queued, long before any data arrives. Pulling up past the last page shows nothing and still advances the page counter. It also rebuilds the adapter with the same rows, which jumps the list back to the top. A failed request has the same effect on the counter.

Each tab should keep its indicator open until its answer or error comes in. It should say plainly when there are no more shares, and leave the list where it is. Repeated pulls at the end should ask for the same next page again rather than skipping ahead.

Both pull handlers route by view id and call a loader. In onPullDownToRefresh and onPullUpToRefresh the matching list's onRefreshComplete is called right after LoadMyGetShareData or LoadMyPubShareData returns. The loaders only queue a JsonArrayPostRequest on the activity's queue, and the reply comes back later on a listener. So the spinner the user pulled open closes at once, and the list changes some time after with nothing tying the two together. On a slow network the user sees the list snap shut and may pull again, which queues another request.

The page counters have a related weakness. onPullUpToRefresh increments getPageindex or pubpageIndex before loading, and nothing ever decreases them except a pull-down resetting them to 1. Inside the loaders, only page 1 with an empty array is treated specially. An empty later page falls into the else branch: the loop adds nothing, a new adapter is built over the same list and set on the ListView. Setting a fresh adapter puts the list back at its top, so the user is thrown away from the end they were reading. The error listeners only log, so a failed later page also leaves the counter advanced.

A concrete case shows the effect. Say the received tab has exactly two pages. After the first load getPageindex is 1. One pull-up makes it 2 and appends page 2. A second pull-up makes it 3, and the server returns []. Today the indicator has already closed, getDataList is unchanged, getList gets a new Myshare_getListAdapter and jumps to the top, and getPageindex stays 3. A third pull-up asks for page 4, then 5, and so on, even if the user's page 3 gains rows later. With the new behaviour the same empty reply closes the indicator when it arrives and leaves the adapter and scroll position alone. It shows a short "no more" toast and sets getPageindex back to 2, so the next pull-up asks for page 3 again.

For the indicator, the natural place is where the answer arrives. I move onRefreshComplete out of both pull handlers and into the start of each onResponse and each onErrorResponse. In the received loader I put it before the try block, so the parse-failure catch, which already shows its own toast, cannot leave the spinner stuck. The same four calls also run for the two loads onCreate makes and for the cache-miss loads from the tab switch, where no refresh is in progress. In this pull-to-refresh library onRefreshComplete probably only resets the state when the view is refreshing, so those calls should be harmless. A test should confirm that nothing visible happens for them.

I considered tracking a "refreshing" flag per tab and completing only when it is set. But the library's own state already answers that question, so a second flag would only be something to keep in sync. I also considered disabling pull-up mode once the end is reached. That would hide newly published shares until a pull-down, and it means switching modes on both lists in several places. A counter rollback keeps the existing Mode.BOTH setup untouched.

For the end of the list, each loader gets a middle branch between the existing empty-first-page branch and the row-parsing branch. That branch fires when the array is empty and the page is not 1. The first-page rule keeps its exact condition in both loaders, including the single ampersand in the received loader. So the message texts and the isShown check behave as before. The new branch shows a toast through PromptUtil.showToast, which the received loader already uses with the activity as context. It does not touch the data list or the adapter. Parsing of real rows, the -1 placeholders and the field names sent or read stay as they are, so nothing the server relies on changes.

The rollback has to allow for replies arriving late. A pull-down can reset a counter to 1 while a page-2 request is still in flight. If that stale page-2 reply is empty or fails, blindly setting the counter to page minus one would be right only by accident. So I roll back only when the counter still equals the page this request carried: pubpageIndex == page or getPageindex == page, and then set it to page - 1. The page parameter is already final for the listeners, so it can be read there. The error listeners use the same guarded rollback, plus a page > 1 check so the initial and pull-down loads never move the counter below 1. An empty reply never reaches the new branch with page 1, so that branch needs no extra check.

Appending a stale page 2 into a list that a pull-down just cleared is an older ordering issue. Fixing it would need request cancelling or tagging, and it is not what this change is about, so I leave it alone.

Several comments become false and need mending. One is the comment above the pull-down case, which explains that the indicator closes at once. Another is the published loader's comment saying an empty later page rebuilds the adapter with the rows already held. The pull-up example should mention the rollback. The field comment on the counters calls them the last page requested and says only pull-down and pull-up change them; it should describe the give-back too. The received loader's comment only refers to the published rule, so it stays correct once that rule is described properly.

Callers are unaffected. The personal centre fragment starts the activity with a plain intent, and the test opens it from the centre layout. Neither depends on the private loaders, the counters or when the spinner closes. The only visible differences are those the task asks for: the spinner lifetime, the new toast, and the unchanged scroll position at the end of the list.

A test should drive a pull-up on each list with a stubbed empty reply for page 2. It should check that the refreshing state stays on until the reply is delivered and is off afterwards. The counter should be back to 1, the adapter instance unchanged and the toast shown. A second pull-up should request page 2 again. A stubbed error for page 2 should give the same counter result without the toast. A stubbed empty page 1 should still replace the visible list with the message text, exactly as now.

A pull-down racing a pull-up is also worth pinning. Start page 2, pull down before it answers, then deliver an empty page 2. The counter must stay at 1, because the guard sees that it no longer equals 2.

@@ -74,8 +74,9 @@
 	private TextView pubTextView;
 	private TextView getTextView;
 	/**
-	 * Last page requested for each tab; pull-down sets it back to 1 and pull-up increments it
-	 * before loading.
+	 * Last page loaded or being requested for each tab; pull-down sets it back to 1, pull-up
+	 * increments it before loading, and a later page that comes back empty or fails gives its
+	 * number back so the next pull-up asks for that page again.
 	 */
 	private int pubpageIndex=1;
 	private int getPageindex=1;
@@ -141,16 +142,14 @@
 		switch (refreshView.getId()) {
 		case R.id.myshare_getList:
 			
-			// onRefreshComplete runs right after the request is queued, before the asynchronous
-			// response arrives, so the indicator closes at once.
+			// The indicator stays open until the loader's response or error listener calls
+			// onRefreshComplete.
 			LoadMyGetShareData(1);
 			getPageindex=1;
-			gListView.onRefreshComplete();
 			break;
 		case R.id.myshare_PublishList:
 			LoadMyPubShareData(1);
 			pubpageIndex=1;
-			pListView.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -162,15 +161,14 @@
 		switch (refreshView.getId()) {
 		case R.id.myshare_getList:
 			// Example: after the first load getPageindex is 1; one pull-up makes it 2 and requests
-			// page 2, whose rows are appended to getDataList.
+			// page 2, whose rows are appended to getDataList. If page 2 comes back empty or fails,
+			// the loader sets getPageindex back to 1. The loader also closes the indicator.
 			getPageindex++;
 			LoadMyGetShareData(getPageindex);
-			gListView.onRefreshComplete();
 			break;
 		case R.id.myshare_PublishList:
 			pubpageIndex++;
 			LoadMyPubShareData(pubpageIndex);
-			pListView.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -231,6 +229,7 @@
 			@Override
 			public void onResponse(JSONArray jsonArray) {
 				Log.i("info", "Myshare_Activity:已发闲置_json="+jsonArray.toString());
+				pListView.onRefreshComplete();
 				
 				try {
 					// Clearing on page 1 makes pull-down replace the list; other pages append.
@@ -238,8 +237,8 @@
 						publishDataList.clear();
 					}
 					// Only an empty first page brings up the message text, and only if the list is
-					// on screen at that moment; an empty later page goes to the else branch, adds
-					// nothing and rebuilds the adapter with the rows already held.
+					// on screen at that moment; an empty later page means the end was reached, so
+					// the list and adapter stay as they are and the page number is given back.
 					if (page == 1 && jsonArray.length()==0) {
 
 						if(pListView.isShown()){
@@ -247,6 +246,13 @@
 							pubTextView.setVisibility(View.VISIBLE);
 							pubTextView.setText("您没有发布过任何闲置");
 						}
+						
+					} else if (jsonArray.length()==0) {
+						// Only roll back if no pull-down has reset the counter in the meantime.
+						if (pubpageIndex == page) {
+							pubpageIndex = page - 1;
+						}
+						PromptUtil.showToast(Myshare_Activity.this, "没有更多闲置了");
 						
 					} else {
 						
@@ -286,6 +292,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("LOGIN-ERROR", error.getMessage(), error);
+				pListView.onRefreshComplete();
+				// A failed later page gives its number back so the next pull-up asks for it again.
+				if (page > 1 && pubpageIndex == page) {
+					pubpageIndex = page - 1;
+				}
 				// networkResponse is null when no HTTP reply came back, for example on a timeout,
 				// so the body is logged only when one exists.
 				if (error.networkResponse != null) {
@@ -326,6 +337,7 @@
 			@Override
 			public void onResponse(JSONArray jsonArray) {
 				Log.i("info", "Myshare_Activity:已接闲置_json="+jsonArray.toString());
+				gListView.onRefreshComplete();
 				try {
 					if(page==1){
 						getDataList.clear();
@@ -338,6 +350,14 @@
 							getTextView.setVisibility(View.VISIBLE);
 							getTextView.setText("您没有领取过任何闲置");
 						}
+						
+					} else if (jsonArray.length() == 0) {
+						// Same end-of-list rule as the published loader: keep the list, give the
+						// page number back unless a pull-down has reset it, and say so.
+						if (getPageindex == page) {
+							getPageindex = page - 1;
+						}
+						PromptUtil.showToast(Myshare_Activity.this, "没有更多闲置了");
 						
 					} else {
 						
@@ -380,6 +400,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("LOGIN-ERROR", error.getMessage(), error);
+				gListView.onRefreshComplete();
+				if (page > 1 && getPageindex == page) {
+					getPageindex = page - 1;
+				}
 				if (error.networkResponse != null) {
 					byte[] htmlBodyBytes = error.networkResponse.data;
 					Log.e("LOGIN-ERROR", new String(htmlBodyBytes), error);
